The expert invitations screen gives the user no say in which tab is on show. Another screen that wants to send an expert straight to, say, the closed invitations cannot ask for that tab. Every later refresh of the counts also throws the expert back to the first tab, whichever one they were reading.

Let a caller choose the tab the screen opens on, and keep the open tab, highlighted correctly, when the counts refresh. A chosen tab should survive the screen being recreated while it is still loading. Opening without a valid choice should work as it does today.

The screen has two moments at which a tab gets decided, and neither takes the expert's place into account. On the first load, `initData` only asks the presenter for counts with type 1, and `showExpertMessageCount` hands the widgets to `settingViewPager`. Nothing in either step looks at the launch intent, so a caller has no means of asking for a page. On a refresh, `showRefreshInvite` ends with `setCurrentItem(0)`, and its own comment says that this happens whichever tab was open.

I treat these as one need. If a caller could open the screen on the closed invitations but the next refresh still jumped to the first tab, the choice would last only until the counts changed. Equally, keeping the tab on refresh without a way to pick it leaves the entry side as blunt as before. Both belong to this activity, because it owns the pager and the indicator and receives both results.

For the entry side I want an intent extra together with a small static `newIntent` that fills it in. Page indexes are bare numbers, so I also name the five positions as constants, with a comment tying them to the order of the titles and pages. Otherwise a caller would have to write 4 and hope that it still means the closed tab. Plain intents without the extra keep working, since the value falls back to `NO_TAB`, which is -1.

The requested tab cannot be applied in `initData`. At that point the counts have only been requested, and the pager is built when the first result arrives. `ViewPager.setCurrentItem` does nothing useful on a pager without an adapter. So I hold the request in `mPendingTab` and apply it in `showExpertMessageCount`, after `settingViewPager` returns. This relies on the presenter setting the adapter during that call. The file's header says the presenter builds the pager there, so it is probably synchronous, but it is worth checking.

I could instead pass the tab into `settingViewPager`. That method is declared in the contract with four parameters, the activity, the indicator, the pager and the model, so another parameter would spread the change over the contract and the presenter. Moving the pager afterwards gives the same result from within this class and leaves the contract alone.

The refresh side needs more care than dropping the call to `setCurrentItem(0)`. Each refresh installs a new `CommonNavigator`, and a new navigator starts with its first title selected. It normally learns of the current page from page change events, but a pager that stays where it is sends none. With the reset simply gone, the expert would be looking at the third page under a highlighted first title. The present code avoids that mismatch only because it always goes to page 0.

So after setting the navigator I tell the indicator directly, through `onPageSelected` and `onPageScrolled` on `MagicIndicator`, which page the pager is on. I read the index from `getCurrentItem` and do not pass it in, so the highlight always follows the pager itself. The same helper, `markOpenTab`, serves the first load. There the presenter has probably bound the indicator to the pager already, and in that case the extra notification only repeats the same selection.

Take an expert on the page with index 2 when a refresh arrives. Under the present lines the navigator is replaced and `setCurrentItem(0)` moves the pager to index 0. Under the new lines the pager is not touched, `getCurrentItem` gives 2, and the indicator receives `onPageSelected(2)` followed by `onPageScrolled(2, 0, 0)`. If the expert is on index 0, both versions end on index 0.

Now take a launch that asks for `TAB_CLOSED`, which is 4. Today the number would sit unread in the intent and the screen would open wherever the presenter leaves the pager, probably on the first page. With the change `mPendingTab` becomes 4, the first result builds the pager, and `setCurrentItem(4, false)` moves it without an animated slide through the pages between. A value of 9 fails the range check against `TAB_CLOSED`, so the launch behaves like one with no request. Without that check the pager would clamp 9 to its last page and show closed invitations that nobody asked for.

Recreation is the awkward case. If the activity is rebuilt after the tab has been applied, reading the intent again would drag the expert back to the launch tab, even if they had since swiped elsewhere. If it is rebuilt while the counts are still loading, ignoring the intent would lose the request. I therefore clear `mPendingTab` once the first result is handled and save its value in `onSaveInstanceState`. A recreated screen reads only the saved value: -1 if the request was used, the original tab if it was not. Once the request is used, the position is left to the pager's own saved state, as it is now.

One thing to confirm elsewhere is whether any page counts on the jump to index 0 as a signal to reload its list. Such a dependency would be fragile, but the refresh no longer provides that jump, so the pages that trigger a refresh deserve a look. The file header also states that a refresh returns to the first page, which stops being true, so I correct it alongside the behaviour.

A test should pin down a launch with each constant ending on the matching index, a launch with no extra or with 9 leaving the pager as the presenter set it, and a refresh on index 2 leaving both pager and highlighted title at 2. It should also recreate the activity twice, once before the first result and once after a swipe away from the launch tab. The first must still open the requested tab, and the second must not return to it.

@@ -3,10 +3,12 @@
  * the presenter for counts with type 1, and the first result comes back through
  * showExpertMessageCount, where the presenter builds both pager and indicator. Later refreshes,
  * with type 2, arrive through showRefreshInvite, which rebuilds only the indicator titles and
- * returns to the first page.
+ * leaves the open page as it is. A caller can choose the page to open on through newIntent.
  */
 package com.news.community.activity.expert.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MineExpertInviteActivity extends BaseActivity<MineExpertInvitePresenter> implements MineExpertInviteContract.View {
+
+    /**
+     * Tab positions, in the same order as the titles and the presenter's fragment list.
+     */
+    public static final int TAB_HAS_CONFIRMED = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_OVERD = 2;
+    public static final int TAB_SUM_CONFIRMED = 3;
+    public static final int TAB_CLOSED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for at launch, until the first result has built the pager; NO_TAB otherwise.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineExpertInviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Both fields are filled by the generated binding class once the layout is set.
@@ -62,6 +90,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // A recreated screen takes the saved value, so a tab that was already opened is not
+        // forced on the user again.
+        mPendingTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, NO_TAB)
+                : savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
         // Type 1 marks the first load: errors are shown to the user and the result builds the
         // pager.
         mPresenter.getExpertMessageCount(1);
@@ -70,6 +103,13 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the first result.
+        outState.putInt(EXTRA_TAB, mPendingTab);
     }
 
     @Override
@@ -95,6 +135,12 @@
         // for them.
         mPresenter.settingViewPager(this, activityMineExpertInviteMagicIndicator,
                 activityMineExpertInviteVp, model);
+        // Only now does the pager have pages to move to. Unknown positions are ignored.
+        if (mPendingTab >= TAB_HAS_CONFIRMED && mPendingTab <= TAB_CLOSED) {
+            activityMineExpertInviteVp.setCurrentItem(mPendingTab, false);
+            markOpenTab();
+        }
+        mPendingTab = NO_TAB;
     }
 
     @Override
@@ -113,7 +159,17 @@
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setAdapter(new MineExpertInviteIndicatorAdapter(this, mTitles, activityMineExpertInviteVp));
         activityMineExpertInviteMagicIndicator.setNavigator(mCommonNavigator);
-        // Each refresh moves the pager back to the first tab, whichever tab was open.
-        activityMineExpertInviteVp.setCurrentItem(0);
+        // The pager stays on the open tab, so it sends no page event to the new navigator.
+        markOpenTab();
+    }
+
+    /**
+     * Highlights the title of the page the pager is on. A new navigator starts on the first title
+     * and would otherwise stay there until the next page change.
+     */
+    private void markOpenTab() {
+        int openTab = activityMineExpertInviteVp.getCurrentItem();
+        activityMineExpertInviteMagicIndicator.onPageSelected(openTab);
+        activityMineExpertInviteMagicIndicator.onPageScrolled(openTab, 0, 0);
     }
 }
